The login screen tests stop at the first failure. After the 503 case the server is stopped and nothing checks that the same screen can still sign the user in once the server answers normally again. That is the path a user takes when a login fails because the server is briefly down and they tap login again. The failure cases also check only the device's login state, not that the server recorded nothing. The test that leaves the screen early never checks which address was saved. These gaps should be closed with sharper cases.

Today the test class has three cases. The first logs in with a good address and checks the saved account: login state, user name, e-mail, registration and last login on the server. The second runs three bad inputs through one login fragment: an empty field, a malformed address and a 503 from the server. It checks each toast, and at the end it checks that the device is not signed in. The third taps back right after the login and then, after settle(), checks that the server saw the login and the device holds a login state.

The most useful missing case is a retry. After `serverAnswers(503)` the second test stops the server in its finally block, and then it only asserts the negative login state. Nobody taps login again. So it is never checked that the fragment stays usable after an error toast. The in-flight state could stay stuck, the button could stay disabled, or the stale error could block the next answer. Any of these would leave a real user stuck after a short outage, and no test would catch it.

I want a case of its own for that and do not want to stretch the existing error test. The error test is about messages and is already long. Mixing a success into it would blur what it pins down. The new case opens the login, makes the server answer 503 and waits for the "Service Unavailable" toast. It asserts the device is not signed in, and then calls `stopServer()` in a finally block, the same way the existing test does, so later tests get normal answers even if an assertion fails. The comment in the error test says that stopping the server restores normal answers. So the retry comes after the finally: type the same address again, tap login, wait for `activity::isFinishing`, and check that the next started activity is SplashActivity, as the first test does.

The checks on the saved account now appear in three places, so I pull the common part into one instance helper. It asserts the login state, asserts that the saved e-mail equals the address typed, and asserts that the server holds a last login for it. I make it an instance method and not a static one like `openLogin`, because `server()` is called only from instance test methods here and is probably an instance member of Support. The user name check stays outside the helper and only in the first test. The comment there says "guest123" comes from the server's answer, and I would rather not assume that every address gets that same name.

In the first test the helper replaces three assertions: login state, e-mail and last login. The checks on the user name and on `isRegistered` stay as they are, so nothing is loosened there. In the leaving-the-screen test the helper replaces the `lastLogin` and `getLoginState` assertions and adds a check it lacked: that the saved e-mail is "cy@example.com". Before, a login saved under the wrong or an empty address would have passed as long as the state flag was true. The comment there says "The login is saved even though the screen was left", so that now holds for the address too.

The error test gets two sharper assertions. After the malformed address, whose toast is "Invalid e-mail address", the server must not have registered "not-an-address". Inside the try, after the "Service Unavailable" toast, the server must hold no last login for "ann@example.com". I put that inside the try on purpose. Once `stopServer()` has run, a later call to `server()` probably gets a fresh server with empty records, and the check would pass for nothing. While the 503 answers are active, the same fake server still holds whatever it recorded.

Here are two example inputs. With "cy@example.com" and an early back tap, the current lines pass whenever any login state is stored and the server holds a last login for that address. The new lines pass only if `getUserEmail()` returns "cy@example.com" as well. With "bo@example.com" under `serverAnswers(503)`, the current tests never retry. The new case expects first the "Service Unavailable" toast with `getLoginState()` false, and then, after `stopServer()`, a second tap. That tap must finish the activity, start SplashActivity, store "bo@example.com" and leave a last login on the server.

There are some edge cases. The retry waits on `activity::isFinishing` and not on a toast, because success is shown by the activity finishing, as in the first test. The negative login state is asserted before the retry, inside the try, so the success at the end cannot hide an error path that signed the user in. I use a fresh address, "bo@example.com", and not "ann@example.com", so the case does not depend on whether another test registered that address first.

The header comment lists what the tests cover. It has to mention the retry after a server error, or it goes stale. Nothing outside this class calls these helpers, so `openLogin` and `login` keep their signatures. The new helper is additive.

No existing assertion is dropped or weakened. Every check that moves into the helper is still run with the same values, and the order of checks inside a test changes only where the helper groups them. In all, the class covers one more user path, and the saved account and the server records are checked in every case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen reached from SplashActivity. openLogin taps the Login
  * choice and waits for the login fragment. login types a value into edt_user_name and taps the
  * login button. The tests check the saved account after a successful login, the toast shown for
- * empty, invalid and server-error input, and that a login still completes after the screen is left
- * early.
+ * empty, invalid and server-error input, that a login still completes after the screen is left
+ * early, and that the same screen signs the user in when the login is retried after a server
+ * error.
  */
 package com.fenrano.account;
 
@@ -41,6 +42,13 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // Checks the account saved on the device and the login the server recorded for mail.
+    void assertSignedIn(String mail) {
+        assertTrue(PreferenceUtil.getInstance().getLoginState());
+        assertEquals(mail, PreferenceUtil.getInstance().getUserEmail());
+        assertNotNull(server().lastLogin(mail));
+    }
+
     @Test
     public void eMailIsRegisteredSavedAndTheAppStartsAgain() throws Exception {
         SplashActivity activity = openLogin();
@@ -50,13 +58,11 @@
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(PreferenceUtil.getInstance().getLoginState());
+        assertSignedIn("ann@example.com");
         // The saved user name comes from the server's answer, not from the typed e-mail.
         assertEquals("guest123", PreferenceUtil.getInstance().getUserName());
-        assertEquals("ann@example.com", PreferenceUtil.getInstance().getUserEmail());
         // Logging in both registered the address and recorded its last login on the server.
         assertTrue(server().isRegistered("ann@example.com"));
-        assertNotNull(server().lastLogin("ann@example.com"));
     }
 
     @Test
@@ -67,11 +73,15 @@
         assertEquals(activity.getString(R.string.user_name_empty), ShadowToast.getTextOfLatestToast());
         login(activity, "not-an-address");
         waitFor(() -> "Invalid e-mail address".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!server().isRegistered("not-an-address"));
         try {
             serverAnswers(503);
             login(activity, "ann@example.com");
             // The toast shows the HTTP reason phrase of the 503.
             waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed attempt leaves no login on the server either; this is checked before
+            // the server is stopped, while its records still hold.
+            assertNull(server().lastLogin("ann@example.com"));
         } finally {
             // Stopping the server restores normal answers for the tests that follow.
             stopServer();
@@ -81,14 +91,34 @@
     }
 
     @Test
+    public void loginRetriedAfterAServerErrorSucceeds() throws Exception {
+        SplashActivity activity = openLogin();
+        try {
+            serverAnswers(503);
+            login(activity, "bo@example.com");
+            waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!PreferenceUtil.getInstance().getLoginState());
+        } finally {
+            // Stopping the server restores normal answers for the retry below.
+            stopServer();
+        }
+        // The screen stays usable after the error, and the same address goes through once the
+        // server answers normally again.
+        login(activity, "bo@example.com");
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn("bo@example.com");
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheAnswersArriveKeepsTheLogin() throws Exception {
         SplashActivity activity = openLogin();
         login(activity, "cy@example.com");
         activity.findViewById(R.id.ivBack).performClick();
         // settle() lets the calls still in flight finish and their answers run on the main looper.
         settle();
-        assertNotNull(server().lastLogin("cy@example.com"));
-        assertTrue(PreferenceUtil.getInstance().getLoginState());
+        assertSignedIn("cy@example.com");
         // The login is saved even though the screen was left, but no next activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
